The album view fragment only works when its host activity is a TagView, because that activity is the only place it gets its tag from. There is no way to open it for a tag the caller already holds. It can also crash. Its "add photos" item casts the host to AlbumViewActivity, so any other TagView host throws a ClassCastException when the item is selected. I want the fragment to accept its tag directly when it is created, while existing TagView hosts keep working exactly as today. Add photos should only be offered where the host can actually launch it.

Today the fragment gets its tag in one place. In onCreate it calls getTagView(), which throws an IllegalStateException with "This fragment must be housed by a TagViewActivity activity!" when the activity is not a TagView. It then stores getTagView().getTag() in the public tag field. Everything after that reads this field: the metrics call in onActivityCreated, loadContent in onResume, the slideshow arguments, every album action and the device picker. The fragment's real dependency is therefore a Tag, not a TagView. The activity is just the only place the tag can come from. The only factory is the no-argument newInstance(), which AlbumViewActivity uses, and it offers no way to hand a tag over.

The second weakness is in onOptionsItemSelected. The add_photos case casts getActivity() to AlbumViewActivity without checking, and the comment above it already says any other TagView host would throw ClassCastException. onCreateOptionsMenu does nothing about add_photos. It inflates R.menu.menu_album_view, toggles menu_overflow on hasData and hides personalize_device. So the item a non-AlbumViewActivity host cannot serve is still offered to the user.

I want both problems fixed in one coherent change: the fragment is told its tag at creation time, and it stops offering add photos where it cannot run. I add an overload, newInstance(Tag). It creates the fragment and puts the tag into the fragment arguments as a serializable under a private key. Tag can already go into a Bundle this way, because applySlideshowArguments does args.putSerializable("mediaTag", tag), so no new serialization concern appears. The no-argument newInstance() stays as it is, so AlbumViewActivity's call compiles and behaves as before.

onCreate now assigns tag from a private resolveTag(). It looks at getArguments() first and uses the value under the key if it is a Tag. Otherwise it falls back to the existing path. That path is the "Tag Vew shouldn't be null here!" check followed by getTagView().getTag(). I keep the fallback verbatim rather than tidying it. A host that passes no argument and is not a TagView then still gets the same IllegalStateException with the same message, thrown from getTagView. The fragment used from AlbumViewActivity goes through exactly the same calls as now.

An alternative is to define a small host interface with a method for supplying the tag, or for launching the add-photo flow, and have activities implement it. That would mean changing activities, and it keeps the fragment coupled to whatever hosts it. Fragment arguments are the normal Android way to give a fragment its input. They are also kept by the framework across recreation, so the tag survives a configuration change without extra saved state. After recreation the tag is a deserialized copy rather than the same instance, which is fine because the fragment only reads from it.

I let an argument tag win over the TagView tag when both exist. A caller who passes a tag explicitly means that tag. Preferring the activity's value would make the new factory silently ignore its input inside TagView hosts. A null argument, or a value that is not a Tag, counts as no argument and falls through to the TagView path. So newInstance(null) behaves like newInstance().

For add photos I add a private canAddPhotos() that answers whether getActivity() is an AlbumViewActivity, since that is the only type the existing cast accepts. onCreateOptionsMenu looks up R.id.add_photos after the existing visibility lines and hides it only when canAddPhotos() is false. I deliberately do not set it visible when the answer is true. The menu resource may declare its own initial visibility, and forcing it on would change what AlbumViewActivity users see today. The lookup is null-checked, because this method did not touch that id before and I do not want to rely on it being in the resource.

The add_photos case in onOptionsItemSelected also checks canAddPhotos() before casting. If the check fails it logs a warning through GLogger under TAG and does nothing, then breaks and passes the item to super as before. The menu already hides the item in that situation, so this branch only matters if the item is selected some other way. It replaces a crash with a no-op. The comment that described the ClassCastException becomes false and is rewritten.

Several comments have to be mended to match. The onCreate comment says the fragment cannot be created in any other activity. That is now only true when no tag argument is given, so the comment moves into the fallback path with that qualifier. The class header says the tag is "taken from the hosting TagView activity" and now names both sources. The onCreateOptionsMenu comment gains a note about add photos. The getTagView method itself stays public and unchanged, because outside code may call it.

Nothing else needs to change. onActivityCreated, onResume, applySlideshowArguments, the other menu cases and launchDeviceSelectionView all read the tag field, and it is set before any of them run. The folder early return in onCreateOptionsMenu sits before the new add_photos lookup, so folders still get no menu at all. The new code needs one import, java.io.Serializable, for the value read back from the arguments.

Take a concrete example: an activity that is not a TagView adds the fragment created by newInstance(tag) for some album. Today there is no such factory. The closest thing, newInstance(), makes onCreate throw IllegalStateException("This fragment must be housed by a TagViewActivity activity!"). With the change, resolveTag finds the album tag in the arguments and the metrics call uses that tag's type. onResume loads its content, and the menu shows delete, rename, info, share and slideshow as before but hides add photos.

A second example is AlbumViewActivity using newInstance() as it does today. getArguments() returns null, resolveTag takes the TagView path and returns getTagView().getTag(), and canAddPhotos() is true. The add_photos item keeps whatever visibility the menu resource gives it, and selecting it calls launchAddPhoto() through the same cast. Nothing observable differs from the present behaviour.

Tests should pin down four things. First, newInstance(tag) hosted in a plain activity resolves exactly that tag. Second, newInstance() in a non-TagView activity still throws the same IllegalStateException message. Third, an argument tag takes precedence over a TagView host's tag. Fourth, with a non-AlbumViewActivity host, add_photos is hidden and selecting it neither throws nor launches anything, while under AlbumViewActivity the item's visibility is untouched and launchAddPhoto() is still reached. One more useful test recreates the fragment and checks that the tag is restored from the arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows the contents of one album or folder tag taken from the hosting TagView activity. Injected
+ * Shows the contents of one album or folder tag. The tag is either passed in as a fragment argument
+ * through newInstance(Tag) or, without one, taken from the hosting TagView activity. Injected
  * fields are filled before the lifecycle callbacks use them; onActivityCreated binds the content
  * view to the activity container, onResume reloads the tag's content, and the saved state goes
  * through the content view. The options menu, which folders never get, dispatches album actions
  * such as delete, rename, info, share and slideshow through the action factory, or opens a device
- * picker bottom sheet when online.
+ * picker bottom sheet when online. Adding photos is only offered when the host can launch it.
  */
 package com.amazon.gallery.framework.ui.main;
 
@@ -33,6 +34,7 @@
 import com.amazon.gallery.thor.dagger.GalleryComponent;
 import com.amazon.gallery.thor.metrics.ViewMetricsHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -47,21 +49,31 @@
 
     public Tag tag;
 
+    // Fragment argument key under which newInstance(Tag) stores the tag to show.
+    private static final String ARG_TAG = "albumViewTag";
+
     public static AlbumViewFragment newInstance() {
         return new AlbumViewFragment();
     }
 
+    /**
+     * Creates a fragment that shows the given tag, so it can be hosted by any activity. The tag is
+     * kept in the fragment arguments and therefore survives recreation.
+     */
+    public static AlbumViewFragment newInstance(Tag tag) {
+        AlbumViewFragment fragment = new AlbumViewFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getTagView throws IllegalStateException when the host activity is not a TagView, so this
-        // fragment cannot be created in any other activity.
-        if (getTagView() == null) {
-            throw new IllegalStateException("Tag Vew shouldn't be null here!");
-        }
         // The tag is captured once here and used by every later callback, menu action and
-        // slideshow argument.
-        tag = getTagView().getTag();
+        // slideshow argument. A tag passed as an argument takes precedence over the host's tag.
+        tag = resolveTag();
     }
 
     @Override
@@ -126,15 +138,26 @@
         // hidden by this method.
         menu.findItem(R.id.menu_overflow).setVisible(hasData);
         menu.findItem(R.id.personalize_device).setVisible(false);
+
+        // Adding photos needs an AlbumViewActivity host; elsewhere the item is hidden. Where it is
+        // supported, the menu resource keeps deciding its visibility.
+        MenuItem addPhotos = menu.findItem(R.id.add_photos);
+        if (addPhotos != null && !canAddPhotos()) {
+            addPhotos.setVisible(false);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The cast assumes the host is an AlbumViewActivity; any other TagView host would
-            // throw ClassCastException here.
+            // Only an AlbumViewActivity host can launch add photos; for any other host the item
+            // is hidden, and a selection is ignored instead of failing the cast.
             case R.id.add_photos:
-                ((AlbumViewActivity) getActivity()).launchAddPhoto();
+                if (canAddPhotos()) {
+                    ((AlbumViewActivity) getActivity()).launchAddPhoto();
+                } else {
+                    GLogger.w(TAG, "Add photos is only supported inside AlbumViewActivity");
+                }
                 break;
             case R.id.delete_album:
                 actionFactory.createAction(DeleteTagAction.class).execute(
@@ -168,6 +191,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the tag this fragment shows. A tag supplied through {@link #newInstance(Tag)} is used
+     * as is; without one the hosting activity has to be a {@link TagView}.
+     */
+    private Tag resolveTag() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable argTag = args.getSerializable(ARG_TAG);
+            if (argTag instanceof Tag) {
+                return (Tag) argTag;
+            }
+        }
+        // getTagView throws IllegalStateException when the host activity is not a TagView, so
+        // without a tag argument this fragment cannot be created in any other activity.
+        if (getTagView() == null) {
+            throw new IllegalStateException("Tag Vew shouldn't be null here!");
+        }
+        return getTagView().getTag();
+    }
+
+    private boolean canAddPhotos() {
+        return getActivity() instanceof AlbumViewActivity;
+    }
+
     public TagView getTagView() {
         if (!(getActivity() instanceof TagView)) {
             throw new IllegalStateException("This fragment must be housed by a TagViewActivity activity!");
